When the scan overlay cannot get one of its colors, its tip text or its text size, the crash carries only the platform's message, usually a bare hexadecimal resource ID. Nothing tells which part of the overlay was being set up, and two parts even use the same color. If the window service is missing, the overlay dies with a plain null pointer. Each failure should say which overlay part it concerns and keep the original cause. Failed lookups must still surface as Resources.NotFoundException; a missing window service should become an IllegalStateException. Values returned on success must not change.

The hooks that read app resources all do it the same way: they call getColor, getString or getDimension and return whatever comes back. When the lookup works, that is all they need. When it does not, the platform throws Resources.NotFoundException, and its text is normally built from the numeric resource ID. That number is assigned at build time, so a person reading a crash has to map it back through the exact build before learning anything.

The compiler does not rule this out. A reference such as R.string.scan_tip compiles as long as the name exists in some resource directory. If the only definition sits under a locale or version qualifier, a device that does not match it has no value to load and the lookup fails at run time. A color or dimension entry holding the wrong kind of value also passes compilation and fails only when it is read.

The ID is not enough even once it is decoded. getFrameLineColor and getScanTextColor both read R.color.primary_light_fc6, so a failure on that entry gives the same number for the frame line and for the scan text. The stack trace may separate them, but a message on its own, as it often appears in a crash summary, does not. What the hooks know and the platform does not is the role of the value, so the role belongs in the message.

I considered falling back to a built-in value, for instance a fixed color when the lookup fails. That would keep the screen alive, but it would hide a packaging mistake behind an overlay that merely looks wrong, and I would have to invent colors that nobody has chosen. A missing resource is a defect in the app rather than a condition the user can cause, so failing loudly with a better explanation suits it more.

The exception type should stay what it is. Anything that catches Resources.NotFoundException around the view today has to keep catching it, so I rethrow the same type with a fuller message and attach the first exception as its cause. The constructor that accepts a cause exists only from API level 24, and the app probably supports older devices, so I build the exception from the message alone and call initCause. A comment beside that call explains the choice, because otherwise somebody will be tempted to shorten it.

Five hooks read a color, so one small method, requireColor, does the lookup and the translation for all of them. It takes the Resources object as a parameter, because getScanTextColor reads through getResources() while the others use the resources field, and the comment in getScanTextColor says so. Passing the source in keeps that distinction and keeps the comment true. The string and the dimension each have a single reader, so those hooks catch the exception themselves and share only overlayFailure, which builds the message.

Take the mask color with an entry that cannot be loaded, and suppose the platform's text is "Resource ID #0x7f06001a". Under the present code that text is the whole message. Under the new code it becomes "Cannot load the mask color of the scan overlay: Resource ID #0x7f06001a", with the first exception as its cause. If the shared entry fails in the same way, one hook says "frame line color" and the other says "scan text color", so the two cases can finally be told apart.

getScanTextLeft has a different weak spot. It casts the result of getSystemService and calls getDefaultDisplay on it in the same expression. A context that offers no window service returns null there, and the result is a NullPointerException from a long chain that does not say what was missing. I split the chain, check the manager, and throw an IllegalStateException that names the scan text and the class of the context. No resource is involved, so NotFoundException would be misleading here. This is the one place where the exception type changes.

Ordinary results are untouched. A display 1080 pixels wide still gives 540, and one 1081 pixels wide still gives 540 through integer division. The constant WINDOW_SERVICE is now reached through Context instead of through an instance, which is the same value. The text size is still the pixel dimension truncated to int, so 37.5 gives 37 as before. Every hook keeps its signature, and the activity that holds this view and the result point callback that receives it need nothing new.

Some of these hooks are probably called while drawing, so the success path has to stay cheap. The part names are string literals, and the full message is put together only after a lookup has failed. A successful color lookup costs one extra static call and allocates nothing more than it does now.

A test should use a Resources stub that throws for a chosen ID and check three things for each resource hook: the type is still Resources.NotFoundException, the message contains both the part name and the platform's text, and getCause returns the very exception the stub threw. The two hooks that share a color deserve a case proving that their messages differ. A context that returns null for the window service should yield the IllegalStateException, and a display width of 1080 should still yield 540.

@@ -6,7 +6,9 @@
 package com.google.zxing.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -14,7 +16,8 @@
 
 /**
  * Overlay drawn on top of the camera preview; supplies the colors, text and
- * sizes used for the scan frame.
+ * sizes used for the scan frame. A value that cannot be loaded is reported with
+ * the part of the overlay it belongs to.
  */
 public class QrCodeForegroundPreview extends QrCodeForegroundView {
 
@@ -30,23 +33,23 @@
     @ColorInt
     @Override
     protected int getMaskColor() {
-        return resources.getColor(R.color.zxing_preview_bg);
+        return requireColor(resources, R.color.zxing_preview_bg, "mask color");
     }
 
     @ColorInt
     @Override
     protected int getResultColor() {
-        return resources.getColor(R.color.result_view);
+        return requireColor(resources, R.color.result_view, "result color");
     }
 
     @Override
     protected int getFrameLineColor() {
-        return resources.getColor(R.color.primary_light_fc6);
+        return requireColor(resources, R.color.primary_light_fc6, "frame line color");
     }
 
     @Override
     protected int getPointColor() {
-        return resources.getColor(R.color.possible_result_points);
+        return requireColor(resources, R.color.possible_result_points, "result point color");
     }
 
     @Override
@@ -78,24 +81,60 @@
     protected int getScanTextColor() {
         // Uses the same color as the frame line, read through getResources instead of the
         // resources field.
-        return getResources().getColor(R.color.primary_light_fc6);
+        return requireColor(getResources(), R.color.primary_light_fc6, "scan text color");
     }
 
     @Override
     protected String getScanText() {
-        return resources.getString(R.string.scan_tip);
+        try {
+            return resources.getString(R.string.scan_tip);
+        } catch (Resources.NotFoundException e) {
+            throw overlayFailure("scan text", e);
+        }
     }
 
     @Override
     protected int getScanTextLeft() {
         // Half the display width, so a 1080 px wide screen gives 540, the horizontal center.
-        return ((WindowManager) this.getContext().getSystemService(this.getContext().WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot place the scan text of the scan overlay: no window service in "
+                    + getContext().getClass().getName());
+        }
+        return windowManager.getDefaultDisplay().getWidth() / 2;
     }
 
     @Override
     protected int getScanTextSize() {
         // getDimension returns a pixel size as a float, which is truncated to int here.
-        return (int) resources.getDimension(R.dimen.common_font_fs4);
+        try {
+            return (int) resources.getDimension(R.dimen.common_font_fs4);
+        } catch (Resources.NotFoundException e) {
+            throw overlayFailure("scan text size", e);
+        }
+    }
+
+    /**
+     * Reads a color and, if that fails, names the overlay part that needed it.
+     */
+    @ColorInt
+    private static int requireColor(Resources source, @ColorRes int id, String part) {
+        try {
+            return source.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw overlayFailure(part, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type whose message also names the overlay part.
+     */
+    private static Resources.NotFoundException overlayFailure(String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load the " + part + " of the scan overlay: " + cause.getMessage());
+        // The constructor that takes a cause exists only from API level 24 on.
+        failure.initCause(cause);
+        return failure;
     }
 
 
